Coordinates near the equator or the prime meridian are sent to the server in a form it probably cannot read. When a latitude or longitude is smaller than 0.001 in magnitude, the position upload URL and the address lookup URL carry it in exponent notation, for example "5.0E-5", instead of as a plain decimal number. As a result, positions in those bands are likely stored or looked up wrongly. Coordinates should always be sent as plain decimal text. Values in the normal range must look exactly as they do today, so nothing else about these requests changes.

Two methods here put doubles into a URL. getUploadPositionUrl passes String.valueOf(longitude) and String.valueOf(latitude) as the lng and lat values. getGeoInfoUrl builds its location value by string concatenation, latitude + "," + longitude, which also goes through Double.toString. That method gives plain text such as "116.4" only while the magnitude is between 0.001 and 10 million. Below 0.001 it switches to computerized scientific notation, so 0.00005 becomes "5.0E-5" and 0.0001 becomes "1.0E-4".

Real positions can produce these values. A phone within roughly a hundred metres of the equator or the Greenwich meridian has a latitude or longitude that small. The map service takes "lat,lng", and the position upload service almost certainly parses plain decimals. "5.0E-5" may be rejected, truncated to 5.0, or read as 5. Today, for longitude 0.00005 and latitude 51.5, getGeoInfoUrl produces location=51.5%2C5.0E-5&pois=1. URLEncoder leaves 'E', '-' and '.' alone, so the exponent goes to the server as is. The upload URL for the same fix carries lng=5.0E-5.

The class header promises that numeric arguments "become decimal text first". For these two coordinate paths that promise is not quite kept. The other numeric arguments are all int or long: userid, speed, course, type, need_verify, hidden and friendid. String.valueOf never uses an exponent for those, so they are fine and I leave them alone.

I want one private formatter for coordinates, used by both places, next to encode() since it belongs to the same value-preparation step. I considered String.format with a fixed number of decimals, but that changes the text of every ordinary coordinate. For example, 116.4 would become "116.400000", which changes requests that work today and could matter to anything on the server that compares or stores the raw text. It also depends on the default locale for the decimal separator. BigDecimal.valueOf(value).toPlainString() avoids both problems. BigDecimal.valueOf is defined through Double.toString, so the digits are the same shortest representation as today. toPlainString then only expands an exponent, if there is one. For any value already printed without an exponent, the parsed BigDecimal has the same unscaled digits and scale, so the text comes back character for character: "116.4" stays "116.4", "-39.9" stays "-39.9", and "0.0" stays "0.0".

I deliberately avoid stripTrailingZeros. It would turn "40.0" into "40" and so change normal-range output. Without it, small values keep the trailing zero that Double.toString implied: 0.00005 becomes "0.000050" and 0.0001 becomes "0.00010". Any decimal parser accepts these.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A location provider that has no fix could hand one of those through getLongitude or getLatitude. Today such a value reaches the URL as "NaN" or "Infinity" without an exception, and I do not want a URL builder to start crashing the upload path. So the formatter returns String.valueOf(value) for those cases, which keeps current behaviour exactly. The only remaining difference from today is negative zero: Double.toString gives "-0.0", while the BigDecimal path gives "0.0". Those denote the same position, so I accept it.

The change needs java.math.BigDecimal imported, placed between the java.io and java.net imports to keep them in order. Then getUploadPositionUrl's lng and lat pairs and getGeoInfoUrl's location value switch to the formatter. buildNearbyUrl delegates to getGeoInfoUrl and picks up the fix without change. In getGeoInfoUrl the argument order stays as it is, latitude first and then longitude, and build() still encodes the comma to %2C. The keys, the pois=1 pair and the pair order stay untouched. The LocationHelper call to getUploadPositionUrl keeps its signature and compiles as before.

Several comments have to follow. The file header should say that numbers become plain decimal text and never use exponent notation. The getUploadPositionUrl javadoc should state the same for lng and lat. The comment in getGeoInfoUrl keeps its existing (116.4, 39.9) example, which still yields location=39.9%2C116.4&pois=1. It gains a small-value example: (0.00005, 51.5) gives location=51.5%2C0.000050. The new helper's javadoc states the 0.001 threshold and the NaN pass-through, so nobody replaces it with String.format later.

A test should pin down several cases. getGeoInfoUrl(116.4, 39.9) must still end in location=39.9%2C116.4&pois=1. getGeoInfoUrl(0.00005, 51.5) must end in location=51.5%2C0.000050&pois=1. getUploadPositionUrl with longitude -0.0001 must carry lng=-0.00010. An upload with latitude Double.NaN must still contain lat=NaN and not throw. A coordinate of exactly 0.001 must stay "0.001", which confirms the threshold side that Double.toString already prints plainly.

Nothing else in the class prints doubles, and getStaticMapUrl leaves the center and markers to the caller. Any formatting of coordinates there happens outside this class and would still have to be checked separately.

@@ -2,12 +2,13 @@
  * Builds server request URLs. Nearly every method passes a module, a method name and alternating
  * key, value arguments to build(); getCrashLogUrl concatenates its own, and buildCommand appends
  * parsed extra pairs after build(). Keys are written as given and only values are URL-encoded.
- * Numeric arguments become decimal text first, so they are always sent, while a null string value
- * drops its pair.
+ * Numeric arguments become plain decimal text first (coordinates never in exponent notation), so
+ * they are always sent, while a null string value drops its pair.
  */
 package com.beltador.carcarnet.common;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import com.beltador.carcarnet.util.AppPrefs;
@@ -66,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Writes a coordinate as plain decimal text. String.valueOf(double) switches to exponent
+	 * notation below 0.001 in magnitude, so a position near the equator or the prime meridian
+	 * would be sent as e.g. "5.0E-5"; this gives "0.000050" instead. Values already printed
+	 * without an exponent keep exactly that text, e.g. 116.4 stays "116.4". NaN and the
+	 * infinities have no decimal form and are passed through as String.valueOf writes them.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	// account
 	public String getLoginUrl(String account, String md5Passwd) {
 		return build("user", "login", "username", account, "passwd", md5Passwd);
@@ -215,11 +230,14 @@
 		return build("device", "history", "deviceid", deviceId, "begin_time", beginTime, "end_time", endTime);
 	}
 
-	/** The phone's own position (or, with a device id, a device's) as the upload service sends it. */
+	/**
+	 * The phone's own position (or, with a device id, a device's) as the upload service sends it.
+	 * lng and lat are plain decimal text, never exponent notation, e.g. -0.0001 gives lng=-0.00010.
+	 */
 	public String getUploadPositionUrl(long userId, double longitude, double latitude, int speed, int course,
 			int type) {
-		return build("position", "upload", "userid", String.valueOf(userId), "lng", String.valueOf(longitude),
-				"lat", String.valueOf(latitude), "speed", String.valueOf(speed), "course", String.valueOf(course),
+		return build("position", "upload", "userid", String.valueOf(userId), "lng", formatCoordinate(longitude),
+				"lat", formatCoordinate(latitude), "speed", String.valueOf(speed), "course", String.valueOf(course),
 				"type", String.valueOf(type));
 	}
 
@@ -296,8 +314,10 @@
 	// address lookup: the map service takes "lat,lng"
 	public String getGeoInfoUrl(double longitude, double latitude) {
 		// Arguments arrive longitude first but are written latitude first: (116.4, 39.9) gives
-		// location=39.9%2C116.4&pois=1, the comma encoded by build().
-		return build("map", "geocode", "location", latitude + "," + longitude, "pois", "1");
+		// location=39.9%2C116.4&pois=1, the comma encoded by build(). Small values stay plain
+		// decimals: (0.00005, 51.5) gives location=51.5%2C0.000050.
+		return build("map", "geocode", "location", formatCoordinate(latitude) + "," + formatCoordinate(longitude),
+				"pois", "1");
 	}
 
 	public String buildNearbyUrl(double longitude, double latitude) {
